The course list-of-values only accepts a single course code in its code field. Pasting several codes, such as "12, 15, 40", finds nothing, because the whole text is read as one number and fails. Stray spaces around a code, as in " 12", fail the same way. Users who already know the codes they want should be able to type or paste several at once and get every active course among them. The name search and paging for the regular list must keep working exactly as they do today.

Right now `list()` has two paths. When the `codigo` attribute is non-empty, it calls `Integer.valueOf(codCurso)` on the whole string, passes the result to `getCurso`, and keeps the course only if `getCdActivo()` equals "S" ignoring case. Otherwise it asks the factory for a page of active courses filtered by institution, department and name, plus a separate total. Any text that is not one clean integer throws a `NumberFormatException`. That exception is swallowed, so the list stays empty and `resultCount` stays 0.

So the code path is all-or-nothing on the exact format of the field. "12, 15" gives no rows, and so does " 12" with a leading space. The existing comment even says as much. Every valid code a user types is still ignored if anything else sits in the field. That is the gap: the field is a natural place to paste a short list of known codes, and the lookup by code is already there. It only needs to run once per code.

I want to split the code text on commas, semicolons and whitespace, and keep every piece that parses as an integer. A code that appears twice should be kept only at its first position. Then I look each code up with the same `getCurso` call and the same active check, and collect the survivors in typed order. A small private helper that returns the distinct numeric codes keeps `list()` readable. A `LinkedHashSet<Integer>` gives both de-duplication and stable order, so I need imports for `LinkedHashSet` and `Set`. Splitting " 12" on the pattern yields an empty first piece, which the helper skips, and then "12". So surrounding spaces stop mattering.

Paging is the part that needs a decision. Today both the datatable's total pages and the "TotalPags" attribute come from `orderBy.getPagerQuery().getTotalPages(resultCount)`. On the code path `resultCount` is 0 or 1. With several codes, passing the real row count there would report more pages whenever the count exceeds the page size, yet all rows are built into one table, because the code path never applies the order clause's paging.

I could page the found courses in memory from `pageCounter` and `numRowsPages`. That means guessing how the pager numbers pages and how it treats odd values, and getting it wrong would desynchronise the table from the pager. Instead I show a code search in full on a single page. I keep the row count in `resultCount` and give the pager its own count, `pagerCount`: 1 when anything was found and 0 otherwise on the code path, and the unchanged `resultCount` on the list path. For a single code this hands the pager exactly the value it got before, 1 or 0. Both pager uses read the new variable.

Sorting on the code path stays as it is. The sort indicators only feed `orderBy.addProperty`, and the code path never sends the clause to the database. Sorting in memory would mean interpreting the direction values in `formDescricao` and `formCodigo`, whose meaning lives in the clause implementation. Typed order is also what a user pasting a list most likely expects.

The name filter is still bypassed when a code is present, as before. Institution and department are still not checked against the looked-up courses, as before. Mixing those in would change what a single code returns today, and the task asks for no such difference.

On error handling: a `SQLException` from any of the lookups still falls through to the existing catch. There it is printed and rethrown as a `ConfigWrapperException`. One bad database call therefore fails the whole request rather than silently dropping a code, which matches how the single lookup behaves now. Non-numeric pieces are skipped quietly, just as a non-numeric code was treated as "no course" before.

Two examples. The input "12, 15", with both courses active, currently gives an empty list, `resultCount` 0, and the pager fed 0. With the new lines the helper returns [12, 15], two rows come back in that order, `resultCount` is 2, and the pager is fed 1. The input "12a" gives an empty list and a pager count of 0 both before and after. The input "7;7 9", with 9 inactive, returns only course 7, looked up once.

Edge cases I check. A field of only separators, such as ", ,", is non-empty, so it takes the code path. The helper returns nothing, so the table is built with headers and no rows, the same as a non-numeric code today. "+12" parses as 12, because `Integer.valueOf` accepts a leading plus sign. A negative number parses and most likely finds no course. A number outside int range throws and is skipped. A very long pasted list means one `getCurso` call per distinct code. That is acceptable for a list-of-values dialog, and the de-duplication already avoids repeated calls.

Several comments become false and must be mended. The header says the file fetches "one course by its code". The comment above the code branch says "at most one course is returned". The comment about a non-numeric course leaving an empty list now belongs inside the loop. The header's closing sentence about one count driving both pager values also needs updating, since it is now the pager count rather than the result count. The comment noting that `Integer.valueOf` rejects " 12" goes away with the single parse.

`addSearchDataList(codCurso, nomeCurso)` still receives the raw text of the field. The search form therefore redisplays what the user typed, list and all. The parameter list for `cdDepart` and `cdInstituic` is untouched, and so is the `pageCounter` attribute.

A test should pin down several things. A single numeric code returns that course when active and nothing when inactive or missing. A list with commas, semicolons and mixed spaces returns every active course in typed order without duplicates. Non-numeric pieces are skipped without failing the request. The pager reports the same total as a single-code search whenever a code list finds anything. The list path still gets its total from `totalCursosActivos`.

@@ -1,16 +1,18 @@
 /*
  * Builds the list-of-values table of active courses from request attributes. It reads paging, sort
- * and filter values, then fetches either one course by its code or a page of active courses
- * filtered by institution, department and name. The result is written as a Datatable under
- * "LovList", followed by pager attributes and parameter output. One OrderByClause carries both the
- * sort and the page settings. The same result count drives both the table's total pages and the
- * "TotalPags" attribute.
+ * and filter values, then fetches either the active courses named by one or more codes or a page
+ * of active courses filtered by institution, department and name. The result is written as a
+ * Datatable under "LovList", followed by pager attributes and parameter output. One OrderByClause
+ * carries both the sort and the page settings. The same pager count drives both the table's total
+ * pages and the "TotalPags" attribute.
  */
 package config.cse;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.cse.dao.CSEFactoryHome;
 import model.cse.dao.CursoData;
@@ -47,6 +49,9 @@
 		try {
 			List<CursoData> cursos = null;
 			long resultCount=0;
+			// The count handed to the pager. It equals resultCount for the paged list, but a code
+			// search shows all its courses on a single page.
+			long pagerCount=0;
 			OrderByClause orderBy = CSEFactoryHome.getFactory()
 					.getNewOrderByClause(1);
 			// The name sort wins when both indicator attributes are non-empty. When neither is
@@ -60,24 +65,27 @@
 			// clause before the list query so that query fetches only that page.
 			orderBy.setNumPages(pageCounter);
 			orderBy.setRowsPerPage(numRowsPages);
-			// A non-empty code bypasses paging and the name filter: at most one course is
-			// returned, and only if its active flag is "S" in either case.
+			// A non-empty code field bypasses paging and the name filter. It may hold one code or
+			// several, separated by commas, semicolons or spaces; each numeric code is looked up on
+			// its own and the course is kept only if its active flag is "S".
 			if (codCurso != null && !codCurso.equals("")) {
 				cursos = new ArrayList<CursoData>();
-				CursoData curso=null;
-				try {
-					// Integer.valueOf throws NumberFormatException on input such as "12a" or "
-					// 12", and that exception is caught just below.
-					curso=CSEFactoryHome.getFactory().getCurso(Integer.valueOf(codCurso));
-				} catch (NumberFormatException e) {
-					// not a number, so no course has this code
+				// Pieces that are not whole numbers, such as "12a", are skipped by parseCodigos,
+				// and a code typed twice is looked up once.
+				for (Integer codigo : parseCodigos(codCurso)) {
+					CursoData curso = CSEFactoryHome.getFactory().getCurso(codigo);
+					// Inactive or missing courses are left out, so a field with no active course
+					// leaves an empty list and a count of 0, and the table is still built with
+					// headers and no rows.
+					if (curso != null && curso.getCdActivo().equalsIgnoreCase("S")) {
+						cursos.add(curso);
+					}
 				}
-				// An inactive, missing or non-numeric course leaves an empty list and a count of 0,
-				// so the table is still built with headers and no rows.
-				if(curso!=null && curso.getCdActivo().equalsIgnoreCase("S")){
-					cursos.add(curso);
-					resultCount=1;
-				}
+				// The found courses keep the order their codes were typed in and are shown
+				// together on a single page, whatever the page size, so the pager is given 1
+				// when anything was found and 0 otherwise, as a single code gave before.
+				resultCount = cursos.size();
+				pagerCount = resultCount > 0 ? 1 : 0;
 			} else {
 				cursos = CSEFactoryHome.getFactory().getListaCursosActivos(
 						instituic, depart, nomeCurso, orderBy);
@@ -85,13 +93,15 @@
 				// across all pages, not the size of the fetched page.
 				resultCount=CSEFactoryHome.getFactory().totalCursosActivos(
 						instituic, depart, nomeCurso);
+				// The list is paged by the order clause, so the pager counts every match.
+				pagerCount=resultCount;
 			}
 			if(cursos!=null){
 				// For example, stage 2 gives cfg 200, so the description header gets 201.
 				int cfg = request.getStage().shortValue() * 100;
 				Datatable datatable = new Datatable();
 				datatable.setTotalPages(orderBy.getPagerQuery().getTotalPages(
-						resultCount));
+						pagerCount));
 
 				datatable.addHeader("codigo",new Integer(13), true);
 				datatable.addHeader("descricao", new Integer(cfg + 1), true);
@@ -120,7 +130,7 @@
 			getConfigOutput().createAttribute(
 					"TotalPags",
 					orderBy == null ? "0" : String.valueOf(orderBy
-							.getPagerQuery().getTotalPages(resultCount)));
+							.getPagerQuery().getTotalPages(pagerCount)));
 			// Department and institution go into the parameter list as strings, or as null when
 			// the request had none.
 			getConfigOutput().addParameterList("cdDepart",
@@ -133,4 +143,27 @@
 			throw (ConfigWrapperException) new ConfigWrapperException().initCause(e);
 		}
 	}
+
+	/**
+	 * Splits the text of the code field into course codes. Codes may be separated by commas,
+	 * semicolons or whitespace. A piece that is not a whole number is skipped, and a code given
+	 * more than once is kept only at its first place.
+	 *
+	 * @param codigos the raw text of the code field
+	 * @return the distinct numeric codes in the order they were typed
+	 */
+	private List<Integer> parseCodigos(String codigos) {
+		Set<Integer> found = new LinkedHashSet<Integer>();
+		for (String token : codigos.split("[,;\\s]+")) {
+			if (token.length() == 0) {
+				continue;
+			}
+			try {
+				found.add(Integer.valueOf(token));
+			} catch (NumberFormatException e) {
+				// not a number, so no course has this code
+			}
+		}
+		return new ArrayList<Integer>(found);
+	}
 }
